The startup cleanup prepares an app folder under the public Movies directory and another under the public Pictures directory. The steps are written out twice, each with a repeated creation attempt and an empty branch, so it is hard to tell when a failure is logged. State the rule once and plainly, for both folders: one creation attempt if the folder is missing, and the existing error message only if it is still not there afterwards. Folder locations, the message text and the order of the cleanup must stay the same, and a failed folder must still not stop the cleanup.

The thread started by initialProcesses does the same folder work twice, once with a variable called file for Movies and once with file2 for Pictures. Each copy asks whether the path exists and calls mkdirs if it does not, then asks whether it is a directory and, if not, calls mkdirs again. The second call sits in an if whose success branch is empty, with the only real statement in the else. The intent is simple, but a reader has to work through two overlapping checks to find it, and then compare the copies to be sure they agree.

The cause is that two questions, whether the path exists and whether it is a directory, are handled as separate steps although only the second matters. If the path is a directory, there is nothing to do. If it is not, mkdirs is the only remedy available, whether the path is absent or taken by an ordinary file. One isDirectory check followed by one mkdirs call covers both situations.

I put that rule in a private method, ensurePublicFolder, which takes the directory type and builds the path itself. Tidying each copy in place would get rid of the empty branches but leave two versions to keep in step. Passing in a ready-made File would also work, but the folder name would still be spelled out at both call sites. With the directory type as the parameter, each call says exactly what differs: DIRECTORY_MOVIES or DIRECTORY_PICTURES.

Take a first launch where the Movies folder is missing and storage is writable. Today exists gives false, mkdirs creates the folder, isDirectory gives true and nothing is logged. With the new method, isDirectory gives false, mkdirs returns true, and again nothing is logged. On a later launch with the folder in place, the present lines make two checks and no creation call, while the new ones return after the first check.

Now take a path occupied by an ordinary file. Today exists is true, so the first mkdirs is skipped; isDirectory is false, the second mkdirs returns false and the error is logged. The new method reaches the same result: isDirectory is false, mkdirs returns false, isDirectory is still false, and the same message goes out under the same tag. If storage refuses the write, today mkdirs fails twice and one line is logged; afterwards it fails once and one line is logged. An immediate second attempt has little chance of doing better, so I am content to let it go.

The check after mkdirs is deliberate. mkdirs returns false when the directory already exists, so if something else creates the folder between my first check and the call, a bare test of its result would report a failure that did not happen. The present code tolerates that around its first mkdirs but not around its second. Looking again closes that small gap, and the message then appears only when the folder really is not there.

The sequence around the calls matters as much as the calls. The Movies folder is prepared before video_files_name is read, and the Pictures folder only after the video deletion, so both calls stay where the old blocks stand. An unsuccessful mkdirs still only logs and lets the cleanup continue, whereas an exception from the file calls still travels out of the method to the surrounding catch. The comment on initialProcesses speaks only of exceptions, so I add a sentence saying that a folder that cannot be created is not one of them. I stay with the anonymous Runnable, because a lambda would depend on the build's Java level, which is a separate matter.

A test should pin down the outcomes for each directory type: a missing folder is created without an error line, an existing one is left alone, and a plain file at that path gives exactly one error line while the key blanking after it still takes place. The public directory lookup is a static platform call, so such a test probably needs a device or a simulated Android environment.

@@ -58,23 +58,15 @@
 
     /**
      * Runs on a new thread so routing in onCreate is not held up. One catch covers every step, so
-     * any exception is logged and skips all the cleanup after it.
+     * any exception is logged and skips all the cleanup after it. A folder that merely cannot be
+     * created is not an exception: it is logged and the cleanup goes on.
      */
     protected void initialProcesses() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Evnelio");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    if (!file.isDirectory()) {
-                        if (file.mkdirs()) {
-                        } else {
-                            Log.e("Evnelio", "Directory not created or already exist");
-                        }
-                    }
+                    ensurePublicFolder(Environment.DIRECTORY_MOVIES);
                     // The stored name is read and the key blanked before the delete runs. If
                     // deleteSdCardVideo throws, the key is already cleared and the name will not
                     // be tried again on the next start.
@@ -82,16 +74,7 @@
                     Utils.setStoredString(IntroActivity.this, "video_files_name", "");
                     Utils.deleteSdCardVideo(value);
 
-                    File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Evnelio");
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                    if (!file2.isDirectory()) {
-                        if (file2.mkdirs()) {
-                        } else {
-                            Log.e("Evnelio", "Directory not created or already exist");
-                        }
-                    }
+                    ensurePublicFolder(Environment.DIRECTORY_PICTURES);
 
                     // Same read-then-blank order as the video key. The two defaults keys are also
                     // reset to "" on every launch.
@@ -115,4 +98,22 @@
             }
         }).start();
     }
+
+    /**
+     * Makes sure the app's folder exists under the given public directory. If it is still missing
+     * after one attempt to create it, that is logged and the caller carries on.
+     *
+     * @param directoryType one of the Environment.DIRECTORY_* names
+     */
+    private void ensurePublicFolder(String directoryType) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(directoryType), "Evnelio");
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so look again
+        // before calling it a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("Evnelio", "Directory not created or already exist");
+        }
+    }
 }
